Several checks in the account tests would still pass if the behaviour they guard were broken. After the restricted refetch, the forum card test counts rows but never says which row went. The refused sign-in checks only the toast, not that the screen stays open and stores nothing. Sign-out confirms the dialog but never tries cancelling it, and never checks that the stored password is cleared. The refresh test can compare two empty task fields and still pass. Each of these should pin down the real outcome so a regression actually fails.

I am going through the account tests to see which assertions depend on the outcome they claim to check and which only look as if they do. Four places fall short, and they share one cause: each checks a side effect that a wrong implementation could also produce.

In forumFlagsPickTheRows, the card before the refetch is "Forum", "People", "Statistics". The test then sets restricted, clears the cached config, refreshes and waits until the forum card has size 2. Its comment says a restricted forum lists no people. The count cannot tell "Forum", "Statistics" from "Forum", "People". So if the restricted flag dropped the wrong row, the wait would still finish and the test would pass. I want the wait to compare against the exact list asList("Forum", "Statistics"). The list goes first in the equals call, so a card that is temporarily different simply keeps the wait going. Under the present lines a card of "Forum", "People" satisfies size() == 2. Under the new lines it does not, and until keeps waiting until it gives up.

Once the card has settled, I also want to check that the account card is still "Account", "Sign in". signUpEnabled is still "0" in the server data, so the refetched config should leave it unchanged. Tapping Statistics should still open ForumStatisticsActivity, which shows the row that remains is a working one and not a stale view. The comment that says the card "shrinks to its title plus one row" has to be reworded to name the row that survives.

In signInThenOut, the wrong password is followed only by waiting for one toast and checking its text. Nothing says the sign-in screen stayed open or that the credential store stayed empty. A bug that saved "alice"/"wrong" and finished the screen would only show up later, if at all. The right password overwrites both fields and the screen finishes anyway, so the later assertions cannot detect it. Right after the toast check I want assertFalse(screen.isFinishing()), plus assertNull on both getUserName(account) and getPassword(account). These can run straight after the toast wait because the toast is posted once the sign-in thread has its answer. By then the failed attempt has finished its work.

The same test's sign-out part always presses the positive button. It checks that the user name is cleared but says nothing of the password. I want two changes there. First, a cancel round: tap Sign out, press the negative button, then assert that the account card is still "alice", "Messages", "Conversations", "Profile", "Sign out", that the drawer still reads "Forum - alice", and that the store still holds "alice" and "wonderland". Second, after the real confirmation, add assertNull(app.credentialStore.getPassword(account)) next to the existing user-name check. Without it, a sign-out that forgot the password would leave it on the device and no test would notice.

The confirmation dialog probably offers a negative button alongside the positive one, as a sign-out confirmation normally does. That still has to hold, or getButton returns null and the click throws. I will rely on that. Since the dialog is now answered twice, I will move the cast-and-click line into a small private helper that takes the button constant. That keeps both call sites short and equal in style to enter and drawer.

The cancel check has one limitation. It runs without a wait, so it catches a cancel that clears things on the spot. It would not catch one that started a sign-out on another thread, because until can only wait for something to happen, not for nothing to happen. The confirmed sign-out that follows does go through until and the full set of assertions, so the real path stays covered. I am not adding a looper idle or a sleep for the cancel case. That would bring timing into a test that otherwise avoids it.

In refreshStartsNoSecondLoadWhileOneRuns, the weak point is the identity checks when the field holds null. If a refresh started no load and left loadTask null, assertNotSame(first, running) would still pass whenever first was a finished task. Then assertSame(running, loadTask.get(fragment)) compares null with null and passes. That is the very check meant to prove the second refresh kept the running task, and it would prove nothing. So I want assertNotNull(running) before the first comparison. I also want the task after onActivityResult read into a local and checked as non-null before comparing it with running. Otherwise "replaces the running task with a new one" could also be satisfied by clearing the field.

Take the case where refresh fails to store its task and loadTask stays null, with first being some earlier object. Today the test's three checks pass, pass and pass, or pass, pass and fail if onActivityResult also leaves null. With the new lines it fails on assertNotNull(running), at the first place the problem exists. When everything works, the extra null checks change nothing: running is a live task and the replacement is another one.

Other ways to tighten this do not fit as well. In the forum card test I could assert on the rows after the fact and leave the size wait alone. But the size wait might stop early on a card that is about to change again, so waiting on the full list is both stricter and steadier. In the refresh test I could read fields of the task to see whether it is running. That would tie the test to more private details than the single loadTask field it already reads by reflection, and a non-null check is enough to make the identity comparisons meaningful.

Nothing else in the file depends on these places. enter, drawer and the search test stay as they are. The only new imports are assertFalse and assertNotNull from the same Assert class already in use, and the new helper is private. No check is loosened. Each existing assertion stays, and it either waits on a stricter condition or gains a neighbour that rules out the false pass.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,10 +66,16 @@
 		// A restricted forum lists no people, once its config is fetched again.
 		server.data.setProperty("restricted", "1");
 		// Clearing the cached config makes the next refresh fetch it again, so the changed
-		// restricted flag takes effect. The forum card then shrinks to its title plus one row.
+		// restricted flag takes effect. The forum card then loses its People row and keeps
+		// Statistics. The wait is on the exact rows, not their count, so that a card which
+		// dropped Statistics instead does not pass.
 		app.forumSession.getAccount(1).config = null;
 		menu(main).performIdentifierAction(R.id.menu_refresh, 0);
-		until(() -> card(main, R.id.card_forum).size() == 2);
+		until(() -> asList("Forum", "Statistics").equals(card(main, R.id.card_forum)));
+		// Sign-up is still off in the refetched config, so the account card is unchanged.
+		assertEquals(asList("Account", "Sign in"), card(main, R.id.card_account));
+		tap(main, R.id.card_forum, "Statistics");
+		opened(ForumStatisticsActivity.class);
 	}
 
 	@Test
@@ -90,6 +98,10 @@
 		enter(screen, "alice", "wrong");
 		until(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+		// A refused sign-in keeps the screen open for another try and stores nothing.
+		assertFalse(screen.isFinishing());
+		assertNull(app.credentialStore.getUserName(account));
+		assertNull(app.credentialStore.getPassword(account));
 		enter(screen, "alice", "wonderland");
 		until(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -109,12 +121,21 @@
 		tap(main, R.id.card_account, "Profile");
 		assertEquals("alice", opened(ForumProfileActivity.class).getStringExtra("ARG_USER_NAME"));
 
+		// Cancelling the confirmation leaves the account signed in and its credentials stored.
 		tap(main, R.id.card_account, "Sign out");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(main, R.id.card_account));
+		assertEquals("Forum - alice", drawer(main));
+		assertEquals("alice", app.credentialStore.getUserName(account));
+		assertEquals("wonderland", app.credentialStore.getPassword(account));
+
+		tap(main, R.id.card_account, "Sign out");
+		answer(DialogInterface.BUTTON_POSITIVE);
 		until(() -> card(main, R.id.card_account).contains("Sign in"));
 		assertEquals("Forum", drawer(main));
 		assertEquals(asList("Account", "Sign in", "Sign up"), card(main, R.id.card_account));
 		assertNull(app.credentialStore.getUserName(account));
+		assertNull(app.credentialStore.getPassword(account));
 		assertNull(app.forumSession.userName);
 	}
 
@@ -145,6 +166,8 @@
 		Object first = loadTask.get(fragment);
 		menu(main).performIdentifierAction(R.id.menu_refresh, 0);
 		Object running = loadTask.get(fragment);
+		// Without this the identity checks below could pass by comparing two empty fields.
+		assertNotNull(running);
 		assertNotSame(first, running);
 		// No looper idle runs between the two refreshes, so the first refresh's task hasn't posted
 		// its result yet. The second refresh must leave it in place rather than start another
@@ -154,13 +177,22 @@
 		// An activity result, here with the unrelated code 111, still replaces the running task
 		// with a new one.
 		fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
-		assertNotSame(running, loadTask.get(fragment));
+		Object replaced = loadTask.get(fragment);
+		assertNotNull(replaced);
+		assertNotSame(running, replaced);
 	}
 
 	private static void enter(ForumSignInActivity screen, String userName, String password) {
 		((EditText) screen.findViewById(R.id.user_name)).setText(userName);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		screen.findViewById(R.id.sign_in).performClick();
+	}
+
+	/**
+	 * Presses one button of the latest dialog, here the sign-out confirmation.
+	 */
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/**
